The organizations loading task does not report reliably how it ended. If the request layer returns no result, the listener is never called, so a UI that reacted to onBeforeTaskAction keeps waiting. Any reason outside the handled ones is dropped silently. A failure to write the database copy of the response is reported as a parsing error, and the organizations then never reach the in-memory storage. A response that parses to nothing is still reported as success. A failed request can also come back as a parsing error instead of its own reason.

A finished task should always tell its listener one clear outcome. Success should mean the organizations are in the storage. The database copy should be a side effect whose failure is reported but does not block the result.

Today doInBackground makes one request through requestable.getOrgs and, if the result is non-null, runs the whole rest of the work inside one try block. That work is parsing with Org.restoreFromJsonResponse, inserting the raw response with insertGetOrgsResponse, and importing into OrgsStorage. Any exception in that block becomes PARSING_ERROR. Outside the block, the method returns result.getReason(), or null when there is no result. onPostExecute then switches over IO_EXEPTION, BAD_REQUEST, EMPTY_RESULT, PARSING_ERROR and OK. A null reason, or any reason not in that list, gives no callback.

Several outcomes are wrong because of this. First, if getOrgs returns null, the task returns null and the listener hears nothing. onPreExecute has already called onBeforeTaskAction, so whatever the listener set up there, probably a progress state, is never taken down. Second, the database insert and the storage import share the try with the parser. If the insert throws, the import is skipped and the user is told the response could not be parsed, although the response was fine. Third, when the parser returns null, nothing is stored but the request's own reason is returned, so OK can go to onComplete while the storage holds nothing new for this finOrgKey. Fourth, the parser runs even when the request reported a failure. If the data of a failed result does not parse, or parsing throws, the real reason is hidden behind PARSING_ERROR.

The common cause is that the method does not separate its phases. The request, the parse, the copy to the database and the import into storage have different meanings for the caller. Only the request and the parse decide whether there is anything to show. Only the import decides whether the UI can actually read the organizations. The database row is a cache of the raw response. So I am splitting the method along those lines instead of adjusting the one catch.

The new flow works as follows. A null result, or a result whose getReason() is null, becomes IO_EXEPTION. From the task's side, getting no answer from the network layer is a connection failure, and this reason is already in the set the listener handles. Any reason other than OK is returned as it is, without parsing. I expect a non-OK result carries no usable organization list, so this should probably be checked against the request layer. Either way, the request's own reason is more accurate than a PARSING_ERROR produced from its leftover data. If the reason is OK, the data is parsed inside its own try. An exception there or a null list gives PARSING_ERROR. Only then is the shared responseTime taken, the raw response saved, and the organizations imported.

The database write moves into a private saveResponse with its own try. A failure there is printed and sent through CxStatisticsHelper with ERROR_UNHANDLED_EXCEPTION, as before, but it no longer ends the task. The import moves into importOrgs, which returns OK only when importStorageItems returns normally. If the import throws, it returns PARSING_ERROR, because that is the closest reason in the existing set and it stays the reason an import failure gave before. Both helpers and the parse step share one small reportException method. The three catches would otherwise repeat the same two lines, and the report has to stay identical to what the old catch sent.

I thought about only reordering the old block: doing the storage import first and the database insert second, still in one try. That would keep the organizations in memory when the insert fails, but the task would still report PARSING_ERROR for a load that the UI can now show. The listener would show an error screen over fresh data. Separate tries with separate meanings are the only way to keep the reported reason and the stored state in step.

I also thought about adding a new reason such as a storage or database error. ResultReason is shared with the request layer and the listeners, and listeners probably switch on it. A new value would need changes in places this task should not touch. So I am keeping to the values already in use.

onPostExecute becomes a simple two-way branch. OK calls onComplete(null), and every other reason calls onError(reason). With the new doInBackground, the reason handed in is never null, so every finished task produces exactly one callback. This is a change callers will notice: a reason the old switch ignored now reaches onError. I think that is right, because silence left the UI waiting forever. The listener null check stays as it was. onCancelled does not change, and its comment is still true, because AsyncTask skips onPostExecute after a cancel.

Here are some examples. Suppose getOrgs returns null. Today doInBackground returns null, onPostExecute does nothing, and the listener stays after onBeforeTaskAction. With the new code, the task returns IO_EXEPTION and the listener gets onError(IO_EXEPTION). Now suppose the request returns OK with data that parses into a list, but insertGetOrgsResponse throws. Today the outcome is onError(PARSING_ERROR) and OrgsStorage never receives the list. With the new code, the exception is reported, importStorageItems receives the list with the same responseTime that was meant for the row, and the listener gets onComplete(null).

A third example is a result with reason OK whose data makes restoreFromJsonResponse return null. Today the outcome is onComplete(null) with nothing stored. With the new code, it is onError(PARSING_ERROR). A result with reason BAD_REQUEST becomes onError(BAD_REQUEST) in every case. Today it depends on what the parser makes of the data.

There are a few edge cases. finOrgKey is still dereferenced in the getOrgs call outside any try, so its comment needs to say "outside any try block" rather than "before the try block", because there are now several. The requirement that it be non-null stays. The responseTime comment stays true, because one value is still passed to both saveResponse and importOrgs. The database write still comes before the import, so a caller that reads the database right after the storage updates sees the same order as before. The file header describes the old listener contract and the old "saves to the database" wording, so it has to be rewritten to the new guarantees. I am also adding a short comment on the listener field, since that is where a reader looks for what the listener can expect.

The imports stay as they are. DataBaseAdapter, OrgsStorage, Utils, CxStatisticsHelper, ReportTag and List are all still used, now from the helpers, and nothing new is called. The caller creates the task and calls lockUI, so nothing it relies on changes: the constructor, lockUI, cancelLoading and lockUiInterraction keep their signatures and behaviour.

A test should pin down each row of the new outcome table, which probably needs the requestable to be replaceable. A null result gives onError(IO_EXEPTION). A non-OK reason is passed through without the parser running. A parser that returns null or throws gives PARSING_ERROR. A throwing database insert still leads to importStorageItems and onComplete(null). A throwing import gives PARSING_ERROR. A cancelled task still gets neither callback.

@@ -1,10 +1,12 @@
 /*
  * Requests the organizations offering a given currency rate, filtered by text, organization type
- * and location and sent with today's date. It saves the raw response to the database and the
- * parsed organizations to the in-memory storage. The static currentTask tracks only the latest
- * task. Each constructor cancels the one before it, while lockUI asks the tracked task's listener
- * to lock the UI and stops tracking that task. The listener hears onError for the failure reasons
- * or onComplete(null) for OK, both on the UI thread; a cancelled task only logs.
+ * and location and sent with today's date. Only a response the request layer reports as OK is
+ * parsed; its organizations go to the in-memory storage and the raw response is copied to the
+ * database on a best-effort basis. The static currentTask tracks only the latest task. Each
+ * constructor cancels the one before it, while lockUI asks the tracked task's listener to lock the
+ * UI and stops tracking that task. A task that finishes always tells its listener, on the UI
+ * thread: onComplete(null) once the organizations are in the storage, otherwise onError with the
+ * reason, a missing response counting as IO_EXEPTION. A cancelled task only logs.
  */
 package com.quavavel.cxrate.tasks.ui.data;
 
@@ -45,12 +47,16 @@
     private static OrgsLoadingAsyncTask currentTask = null;
 
     private Requestable requestable = AppConfig.getRequestable();
+    /**
+     * Hears onBeforeTaskAction before the request and, unless the task is cancelled, exactly one of
+     * onComplete(null) or onError(reason) after it.
+     */
     private ConnectionListener listener;
     private Location location;
     /**
      * Supplies the currency, rate type and rate for both the request and the database record, and
      * is the key the storage import files the organizations under. It must be non-null, because it
-     * is dereferenced before the try block, where an exception would not be caught.
+     * is dereferenced for the request outside any try block, where an exception would not be caught.
      */
     private FinOrgKey finOrgKey;
     private String orgFilter;
@@ -78,53 +84,79 @@
     protected ResultReason doInBackground(Object... params) {
         Result<String> result = requestable.getOrgs(language, country, finOrgKey.currencyFrom, finOrgKey.rateType, finOrgKey.rate,
                 orgFilter, location, orgType, UserPrefferences.getTodayDate());
-        if (result != null) {
-            try {
-                List<Org> orgs = Org.restoreFromJsonResponse(result.getData());
-                if (orgs != null) {
-                    // The same timestamp is written to the database row and passed to the storage
-                    // import.
-                    long responseTime = System.currentTimeMillis();
-                    final DataBaseAdapter db = DataBaseAdapter.getInstance();
-                    db.insertGetOrgsResponse(language, country, orgFilter, finOrgKey.currencyFrom, location, finOrgKey.rate,
-                            finOrgKey.rateType, responseTime, orgType, result.getData());
-                    final OrgsStorage storage = OrgsStorage.getInstance();
-                    storage.importStorageItems(orgs, finOrgKey, location, responseTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
-                // Every exception in the block, including database or storage failures, becomes
-                // PARSING_ERROR. If the insert fails, the storage import is skipped.
-                return ResultReason.PARSING_ERROR;
-            }
-        }
-
-        // If parsing returns null, nothing is stored, yet the request's own reason, possibly OK,
-        // is passed on. A null result gives null and no callback.
-        return result != null ? result.getReason() : null;
+        if (result == null || result.getReason() == null) {
+            // No answer from the request layer is reported like a connection failure, so the
+            // listener always hears how the task ended.
+            return ResultReason.IO_EXEPTION;
+        }
+        if (result.getReason() != ResultReason.OK) {
+            // A failed request keeps its own reason; its data is not parsed or stored.
+            return result.getReason();
+        }
+
+        String response = result.getData();
+        List<Org> orgs;
+        try {
+            orgs = Org.restoreFromJsonResponse(response);
+        } catch (Exception e) {
+            reportException(e);
+            return ResultReason.PARSING_ERROR;
+        }
+        if (orgs == null) {
+            // A response that gives no organizations is not a success, even though the request
+            // itself went through.
+            return ResultReason.PARSING_ERROR;
+        }
+
+        // The same timestamp is written to the database row and passed to the storage import.
+        long responseTime = System.currentTimeMillis();
+        saveResponse(response, responseTime);
+        return importOrgs(orgs, responseTime);
+    }
+
+    /**
+     * Copies the raw response to the database. The row is only a copy of the response, so a failure
+     * here is reported but does not keep the organizations from the storage.
+     */
+    private void saveResponse(String response, long responseTime) {
+        try {
+            final DataBaseAdapter db = DataBaseAdapter.getInstance();
+            db.insertGetOrgsResponse(language, country, orgFilter, finOrgKey.currencyFrom, location, finOrgKey.rate,
+                    finOrgKey.rateType, responseTime, orgType, response);
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Files the parsed organizations in the storage under finOrgKey. Only a completed import counts
+     * as OK; a failing one is reported as PARSING_ERROR.
+     */
+    private ResultReason importOrgs(List<Org> orgs, long responseTime) {
+        try {
+            final OrgsStorage storage = OrgsStorage.getInstance();
+            storage.importStorageItems(orgs, finOrgKey, location, responseTime);
+            return ResultReason.OK;
+        } catch (Exception e) {
+            reportException(e);
+            return ResultReason.PARSING_ERROR;
+        }
+    }
+
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
     }
 
     @Override
     protected void onPostExecute(ResultReason reason) {
-        if (reason != null) {
-            switch (reason) {
-            case IO_EXEPTION:
-            case BAD_REQUEST:
-            case EMPTY_RESULT:
-            case PARSING_ERROR:
-                if (listener != null)
-                    listener.onError(reason);
-                break;
-            case OK:
-                if (listener != null)
-                    listener.onComplete(null);
-                break;
-
-            // Reasons outside the listed ones produce no callback at all.
-            default:
-                break;
-            }
+        if (listener == null)
+            return;
+        if (reason == ResultReason.OK) {
+            listener.onComplete(null);
+        } else {
+            // Every other reason is a failure, including ones the request layer may add later.
+            listener.onError(reason);
         }
     }
 
